A rebate game row can only do something when it sits inside a fragment. Its action button opens the apply page through the owning fragment, and without one the tap is silently lost. A screen that wants to confirm first, or start the application its own way, cannot do so.

Let a screen that builds these rows optionally handle the tap itself. It should be told which game was tapped and its apply id, and be able to leave a tap to the normal page. Screens that ask for nothing must behave exactly as they do now.

The click handler of the action button has exactly one outcome. It works out app_id, checks that _mFragment is not null, and calls startFragment with an ApplyRebateFragment built from the game type, the item and that id. If _mFragment is null the handler ends without doing anything, and the comment above the check says so. The destination and the way to reach it are both fixed inside the row.

The cause is that the constructor accepts only a Context. A screen has no way to tell the holder what an apply tap should mean, so the row is tied to a fragment host even though showing a game needs no fragment. A dialog or plain activity could bind these rows, but the button would be dead. A fragment that wants to ask the user something before the apply page opens has no opening for it either.

I want the screen to supply that decision when it creates the holder. A second constructor takes the Context and a nullable OnApplyListener, and the existing one delegates to it with null. AutoRebateFragment registers the holder with new RebateGameHolder(_mActivity), so that signature has to stay. With null stored, the new check is skipped and the tap goes to the same fragment check and the same startFragment call as today. A constructor argument also lets the field be final, so no row can be bound before the listener is known, which a setter would allow.

The listener receives the RebateInfoVo and the apply id as text. I pass the id in the form the handler already computes instead of leaving each screen to derive it from the item. The rule that only a positive id counts then stays in one place, and a screen that builds the apply page itself can hand over the same string the row would have used. Passing only the id would be too little, because the default page also needs the game type and the item.

The method returns a boolean instead of being void. With a void callback, a screen that cares about only some games would have to rebuild the default navigation for all the others. Returning false leaves the tap to the normal page, so such a screen treats its special case and lets the rest through. Another route would be to make the class open and have screens override a method, but it is declared final, and a small callback does the job without changing that.

Take an item whose apply id is 37 in a host with no fragment. Under the present lines app_id becomes "37", the null check fails and nothing happens. Under the new lines a listener given at construction receives the item and "37"; if it returns true the tap is finished, and the missing fragment no longer matters. Take an item with id 0 inside a fragment, with a listener that returns false. The listener receives the empty string, declines, and ApplyRebateFragment is started with that same empty string, just as happens now without any listener.

One case remains silent: no fragment, and either no listener or one that declines. I keep that as it is, because the row has nowhere to navigate, and inventing a message there would change what existing screens do. The interface comment says that the default page needs an attached fragment, so an author of a fragmentless screen knows that returning false achieves nothing. The listener is read when the tap happens, from a final field, while the item comes from the bind that set the click handler, so the listener is always told about the game that bind was given.

The default navigation moves into a private method, openApplyPage, holding the null check and the startFragment call unchanged. That leaves the click handler with one visible decision: offer the tap to the screen, then fall back. The note on the missing fragment moves along with the check it explains. The opening comment of the source also needs attention, since it says the button opens ApplyRebateFragment through the owning fragment, which stops being the whole story.

A test should pin down four things. Without a listener and with a fragment, a tap starts the apply page once. With a listener returning true, the fragment is not asked to start anything. With one returning false, both happen, the listener first. For ids 37, 0 and -1, the listener gets "37", an empty string and an empty string. A listener that works with no fragment attached deserves its own case, because that is the situation in which the button does nothing today.

@@ -1,7 +1,8 @@
 /*
  * Binds one rebatable game row: its icon, its name and its maximum rebate rate. It also sets an
- * action button that opens ApplyRebateFragment for that game through the owning fragment. Holder
- * binds the row view once, so each bind only updates its widgets.
+ * action button that applies for that game's rebate. A tap is offered first to the listener the
+ * screen may have supplied, and otherwise opens ApplyRebateFragment through the owning fragment.
+ * Holder binds the row view once, so each bind only updates its widgets.
  */
 package com.sy277.app1.core.holder.rebate;
 
@@ -21,11 +22,24 @@
 
 public final class RebateGameHolder extends AbsItemHolder<RebateInfoVo, RebateGameHolder.Holder> {
 
+    // Null when the screen leaves every tap to the default apply page.
+    @Nullable
+    private final OnApplyListener applyListener;
+
     /**
      * 游戏折扣
      */
     public RebateGameHolder(@Nullable final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same row, but taps on the action button are offered to applyListener first.
+     */
+    public RebateGameHolder(@Nullable final Context context,
+                            @Nullable final OnApplyListener applyListener) {
         super(context);
+        this.applyListener = applyListener;
     }
 
     @NotNull
@@ -51,10 +65,12 @@
                 // Only a positive apply id is passed on: 37 becomes "37", while 0 or a negative id
                 // becomes an empty string.
                 String app_id = item.getApply_id() > 0 ? String.valueOf(item.getApply_id()) : "";
-                // If no fragment is attached, the tap does nothing.
-                if (RebateGameHolder.this._mFragment != null) {
-                    RebateGameHolder.this._mFragment.startFragment(ApplyRebateFragment.newInstance(item.getGame_type(), item, app_id));
+                // The screen decides first; a tap it does not handle opens the default page.
+                if (RebateGameHolder.this.applyListener != null
+                        && RebateGameHolder.this.applyListener.onApply(item, app_id)) {
+                    return;
                 }
+                RebateGameHolder.this.openApplyPage(item, app_id);
             }
         });
 
@@ -63,9 +79,29 @@
         bd.tvInfo.setText(getS(R.string.rebate_max_) + item.getMax_rate() + "%");
     }
 
+    private void openApplyPage(@NotNull final RebateInfoVo item, @NotNull final String app_id) {
+        // If no fragment is attached, there is nowhere to navigate and nothing happens.
+        if (_mFragment != null) {
+            _mFragment.startFragment(ApplyRebateFragment.newInstance(item.getGame_type(), item, app_id));
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.rebate_item_game;
+    }
+
+    /**
+     * Lets a screen handle taps on the action button itself.
+     */
+    public interface OnApplyListener {
+        /**
+         * @param item   the game shown by the tapped row
+         * @param app_id its apply id as text, or an empty string if the id is not positive
+         * @return true if the tap is handled; false to open the default apply page, which needs
+         * an attached fragment
+         */
+        boolean onApply(@NotNull RebateInfoVo item, @NotNull String app_id);
     }
 
     public static final class Holder extends AbsHolder {
